The component factory keeps a per-id table of values and passes the entry for an id to the concrete factory on every create, but nothing can ever fill that table. Every component is therefore built with null values, and the nuclear factory always falls back to its default numbers. Callers need a way to keep values for a component id on a factory, read them back and drop them again. Stored values must not be changed by whatever a component does with them later. Asking to keep values for an obsolete id should fail clearly, because those values would never be used.

Today `create(int id)` switches on the id. The five obsolete ids become an `ObsoleteComponent` built from `createObsoleteComponentInfo`. Every other id goes to the abstract `create(ComponentInfo, ContentValues)` with `mValuesMap.get(id)`. The map is private, starts as an empty `TreeMap` in the constructor, and nothing in the class ever puts into it. So `mValuesMap.get(id)` is always null, and the hook for per-component values is dead. Neither subclasses nor callers can reach the map. The header comment speaks of "any values kept under that id", but there is no way to keep any.

I want three public methods on the factory. `setComponentValues(int id, ContentValues values)` keeps values for an id, and passing null forgets the id. `getComponentValues(int id)` returns what is kept, or null. `clearComponentValues()` forgets everything. I put them here and not in the subclasses because the map and the point where values are looked up already live in this base class. Both factory kinds then get the feature for free, and `FluidComponentFactory` needs no changes.

The map holds mutable `ContentValues`, so I copy at each boundary. The setter stores `new ContentValues(values)`, so later changes to the caller's object don't leak in. The getter hands out a copy too. `create` passes a fresh copy to the subclass, so a component that adjusts its values during simulation cannot change what the next `create` of the same id gets. The alternative is to pass the stored instance straight through, which is cheaper. But `create` runs for every cell of the grid, and one shared mutable object across many components is exactly the kind of state that goes wrong quietly. The copy constructor of `ContentValues` is part of the Android class the file already imports, so no new import is needed.

Obsolete ids need a decision. `create` never passes values for them, so storing values would silently do nothing. I make the setter throw `IllegalArgumentException` for those ids, with the id in the message, following the `String.format` style `getInstance` already uses. To avoid repeating the five cases, I move the switch into a private static `isObsolete(int id)` and use it both in `create` and in the setter. `create` then becomes an if on `isObsolete`. For obsolete ids it returns the same `ObsoleteComponent` as before. Otherwise it looks up the map and copies when there is an entry.

Here is an example with a non-obsolete id, say the id of some heat vent, with no values set. Before and after, the subclass receives null, so the nuclear factory's default numbers still apply. After `setComponentValues(id, v)`, where `v` holds one key, the subclass receives a `ContentValues` equal to `v` but not the same object. Calling `v.clear()` afterwards changes nothing for later creates. With `ReactorExtras.ObsoleteIds.HEATING_CELL`, `create` still returns an `ObsoleteComponent` exactly as now. `setComponentValues(HEATING_CELL, v)` throws, and the message names that id.

Existing callers are unaffected. `MainActivity` and `BitmapUtils` call `create(id)` and read the image resource. `ReactorSimulator`, `SimulationActivity` and `ShareActivity` obtain factories through `getInstance`, whose behaviour and exception text stay as they are. Since each `getInstance` call returns a new factory, kept values belong to that one instance and are not shared. I note that in the file header so nobody expects global overrides.

The comments need mending. The file header should say how values come to be kept, and the javadoc of `create` should say that kept values arrive as a copy while a missing entry still passes null. The nuclear factory's handling of null is described there already, and that part stays true.

A test should check several things. Creating an id with no values passes null to the subclass. Setting values makes a later create receive equal values in a distinct instance. Mutating the argument after setting, or mutating what the subclass received, does not change the next create. Setting null and `clearComponentValues` both restore the null case. Each of the five obsolete ids is rejected by the setter while `create` still yields an obsolete component for it.

@@ -2,7 +2,8 @@
  * Turns numeric component ids into reactor component objects. The final create sends the five
  * obsolete ids to an ObsoleteComponent built from the info factory's obsolete table, and every
  * other id to the subclass's create with its info and any values kept under that id. getInstance
- * picks the concrete factory by factory id.
+ * picks the concrete factory by factory id. Values are kept per id with setComponentValues and
+ * dropped with clearComponentValues; they belong to one factory instance only.
  */
 package com.velmevan.ic2planner.reactor.core;
 
@@ -30,6 +31,34 @@
         mValuesMap = new TreeMap<>();
     }
 
+    /**
+     * Keeps a copy of the values for the given id; every later create of that id passes a copy
+     * of them to the subclass. Null values forget the id. Obsolete ids cannot keep values since
+     * create never hands them to the subclass.
+     */
+    public void setComponentValues(int id, ContentValues values) {
+        if (isObsolete(id)) {
+            throw new IllegalArgumentException(String.format("Component with id %d is obsolete", id));
+        }
+        if (values == null) {
+            mValuesMap.remove(id);
+        } else {
+            mValuesMap.put(id, new ContentValues(values));
+        }
+    }
+
+    /**
+     * @return copy of the values kept for the id, or null if there are none
+     */
+    public ContentValues getComponentValues(int id) {
+        ContentValues values = mValuesMap.get(id);
+        return values == null ? null : new ContentValues(values);
+    }
+
+    public void clearComponentValues() {
+        mValuesMap.clear();
+    }
+
     public abstract int getFactoryId();
 
     /**
@@ -41,20 +70,17 @@
     public abstract List<Component> getAvailableComponentsList(boolean gregTech);
 
     /**
-     * Obsolete ids never reach the subclass; for other ids, a missing map entry passes null
-     * values, which NuclearComponentFactory answers with default numbers.
+     * Obsolete ids never reach the subclass; for other ids, kept values are passed as a fresh
+     * copy, and a missing map entry passes null values, which NuclearComponentFactory answers
+     * with default numbers.
      */
     public final Component create(int id) {
-        switch (id) {
-            case ReactorExtras.ObsoleteIds.DEPLETED_ISOTOPE_CELL:
-            case ReactorExtras.ObsoleteIds.HEATING_CELL:
-            case ReactorExtras.ObsoleteIds.PLUTONIUM_SINGLE_ROD:
-            case ReactorExtras.ObsoleteIds.PLUTONIUM_DUAL_ROD:
-            case ReactorExtras.ObsoleteIds.PLUTONIUM_QUAD_ROD:
-                return new ObsoleteComponent(mComponentInfoFactory.createObsoleteComponentInfo(id));
-            default:
-                return create(mComponentInfoFactory.createComponentInfo(id), mValuesMap.get(id));
+        if (isObsolete(id)) {
+            return new ObsoleteComponent(mComponentInfoFactory.createObsoleteComponentInfo(id));
         }
+        ContentValues values = mValuesMap.get(id);
+        return create(mComponentInfoFactory.createComponentInfo(id),
+                values == null ? null : new ContentValues(values));
     }
 
     protected abstract Component create(ComponentInfo info, ContentValues values);
@@ -73,4 +99,17 @@
                 throw new IllegalArgumentException(String.format("Component factory with id %d doesn't exist", factoryId));
         }
     }
+
+    private static boolean isObsolete(int id) {
+        switch (id) {
+            case ReactorExtras.ObsoleteIds.DEPLETED_ISOTOPE_CELL:
+            case ReactorExtras.ObsoleteIds.HEATING_CELL:
+            case ReactorExtras.ObsoleteIds.PLUTONIUM_SINGLE_ROD:
+            case ReactorExtras.ObsoleteIds.PLUTONIUM_DUAL_ROD:
+            case ReactorExtras.ObsoleteIds.PLUTONIUM_QUAD_ROD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
